Viewers can vote for the enemy's next action and change their vote any number of times, but they cannot take a vote back. Someone who voted by mistake, or who wants to sit out the round, still counts towards the total and can still decide a tie. Viewers should be able to withdraw their vote while voting is open, by sending 0 or a cancel word in Japanese or English. After that they should drop out of the counts, the total and the winner. Once voting closes, a withdrawal should be refused, just as a late vote is.

Right now the vote store is a ConcurrentHashMap keyed by voter UUID. cast puts an entry while the round is open, and a later cast from the same viewer replaces it. Nothing ever removes a single entry. The only removal is votes.clear() in open, at the start of the next round. So once a viewer has voted, that viewer is part of total(), is counted in tally(), and can change which action winner() returns. The only choice left is to switch to another action. A viewer who mistyped a number, or who no longer wants to influence the fight, has no way out.

The cost is real because of how winner() works. It collects every action whose count equals the best positive count and picks one at random. Take viewer A voting 1 (ATTACK) and viewer B voting 3 (MAGIC). Then A sends "0" meaning to take the vote back. Today parse("0") falls to the default branch and returns null, so the caller probably ignores the message. The tally stays ATTACK 1, MAGIC 1, total() is 2, and winner() is a coin flip between ATTACK and MAGIC. With withdrawal, A's entry is gone. The tally becomes ATTACK 0, MAGIC 1, total() is 1, and winner() is MAGIC every time.

I want this to mirror cast as closely as possible. The new instance method, withdraw(UUID), follows cast's contract. It returns null on success and a Japanese reason string on failure, so the battle manager can reply to chat the same way it does for a rejected vote. When the round is not open it returns the same "今は投票できません。" text cast uses. That matters because close keeps the votes for winner() and total(). If a withdrawal after close were accepted, it could change the result between the closing and the resolving of the action. When the viewer has no vote to take back, votes.remove returns null and I return "取り消す投票がありません。". The caller can then tell the viewer instead of silently doing nothing. The blocked action needs no special case, because cast never stores it, so it can never be removed either.

For recognising the words, I could make parse return a sentinel. But parse returns BattleAction, and adding a fake constant to that enum would break tally(), line() and every switch over actions elsewhere. A separate static predicate, isWithdrawal(String), keeps parse untouched. It normalises the input the same way, with trim and lowercase in Locale.ROOT, and accepts "0", the full-width "０", "とりけし", "取り消し" and "cancel". None of these is an input parse accepts today, so no existing vote word changes meaning. " Cancel" still matches because of the same normalisation.

Because removal goes through the same concurrent map, no new locking is needed. A withdrawal arriving on the chat thread while the sidebar thread calls line() behaves like a concurrent overwrite does today: the reader sees either the old or the new state. The open flag is volatile and written last in open, so the open check in withdraw sees a cleared map for a fresh round, just as cast does.

Some comments become incomplete. The header explains when cast accepts votes and should say that withdraw follows the same rule. The field comment says total counts voters rather than casts, and that still holds, but it should mention that a withdrawn viewer no longer counts at all. The Japanese class javadoc lists the vote words, so the withdrawal words belong there too. line() needs no change: it reads tally(), so the counts it shows drop automatically after a withdrawal.

The battle manager still has to be wired up. Before parsing a chat message as a vote, it should check isWithdrawal on the text and call withdraw for that voter. It should apply the same viewer-kind and open checks it already uses for cast. That wiring lives in the caller, not here.

A test should pin down several things. Withdrawing during an open round removes the entry and lowers total(). A withdrawn viewer's action no longer appears in tally(), and a two-way tie resolves deterministically afterwards. Withdrawing twice yields the "nothing to cancel" message the second time. Withdrawing after close is refused and leaves winner() and total() unchanged. isWithdrawal should return true for each listed word with surrounding spaces and mixed case, and false for "1" and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects viewers' votes for the enemy's next action and turns them into counts, a winner and a
  * sidebar line. open clears the last round, records the action that may not be chosen and stamps
- * the start time. cast accepts votes only while the round is open. close stops voting but keeps
+ * the start time. cast accepts votes only while the round is open, and withdraw takes a viewer's
+ * vote back under the same rule. close stops voting but keeps
  * the votes, so tally, winner and line still work afterwards. The concurrent map and volatile
  * fields let votes arrive on one thread while another reads the results.
  */
@@ -19,12 +20,13 @@
 /**
  * コメント投票。敵の次の行動を1・2・3・4の番号 か 行動の日本名/英名 で投票できる。
  * 「同じ行動を2回続けて選べない」縛りがある: 直前の行動と同じ行動には投票できない。
+ * 「0」か「取り消し」などで自分の投票を取り消せる（受付中のみ）。
  */
 final class ViewerVotes {
 
     /**
      * Keyed by voter, so a new vote replaces that viewer's earlier one, and total counts voters
-     * rather than casts.
+     * rather than casts. withdraw removes the viewer's entry, so they no longer count at all.
      */
     private final Map<UUID, BattleAction> votes = new ConcurrentHashMap<>();
     private volatile boolean open;
@@ -65,6 +67,18 @@
             return "前回と同じ行動（" + action.shortName() + "）には投票できません。";
         }
         votes.put(voter, action);
+        return null;
+    }
+
+    /** 投票を取り消す。失敗時は理由を返す。 */
+    String withdraw(UUID voter) {
+        if (!open) {
+            return "今は投票できません。";
+        }
+        // Removing the voter's entry drops them from total and from every count in tally.
+        if (votes.remove(voter) == null) {
+            return "取り消す投票がありません。";
+        }
         return null;
     }
 
@@ -120,6 +134,15 @@
         };
     }
 
+    /** 取り消しワードかどうか（番号0・日本語・英語）。 */
+    static boolean isWithdrawal(String input) {
+        // Normalised like parse, so " Cancel" counts too. "0" is free because parse gives null.
+        return switch (input.trim().toLowerCase(Locale.ROOT)) {
+            case "0", "０", "とりけし", "取り消し", "cancel" -> true;
+            default -> false;
+        };
+    }
+
     /** サイドバー用の集計行。 */
     String line() {
         Map<BattleAction, Integer> counts = tally();
